The list only answers membership and position queries correctly when each constant sits at the index equal to its ordinal. Nothing enforces this, so a misordered array quietly gives wrong answers. Such arrays should be rejected when the list is built, with a message naming the bad slot.

The lookups in `contains`, `indexOf` and `lastIndexOf` never scan the array. They take `element.ordinal()`, read `entries[ordinal]` if that index is in bounds, and compare by identity. That is correct only under the assumption the field's comment states: the constant at index i has ordinal i. The constructor, though, stores whatever array it is handed. If the array is out of order, the list contradicts itself. Take `{B, A}` where A has ordinal 0 and B has ordinal 1. `get(1)` returns A, but `contains(A)` reads `entries[0]`, finds B and returns false. `indexOf(A)` returns -1 for an element the list plainly holds.

I want to check the invariant once, at construction, so the constant-time lookups can keep relying on it. Making the lookups fall back to scanning the array would defeat the point of the class. Sorting or copying the input would silently change what `get` returns and what the caller sees through the public `entries` field. An eager check in the constructor costs one pass over the array and turns a silent wrong answer into an immediate `IllegalArgumentException`. The message names the offending index, the ordinal expected there and the constant actually found. A null slot fails the same check, because it cannot be the constant with that ordinal. Under the new constructor, `{B, A}` throws "entries[0] must be the constant with ordinal 0, was: B". An empty array passes trivially.

Arrays that already meet the invariant behave exactly as before. The serialization holder builds its list from the enum class's constants, which come in declaration order, so that path is unaffected. Other places that construct the list probably also pass constants in declaration order, but that is worth checking. The field comment must now say the constructor enforces the assumption rather than merely making it. I also add a sentence to the class comment, since the rejection is something a caller can observe.

A test should check three things. A correctly ordered array constructs and answers `contains` and `indexOf` as before. A swapped array throws with the expected message. An array containing null throws for that index.

@@ -2,7 +2,8 @@
  * Exposes a fixed array of enum constants as a read-only List whose membership and position
  * queries look at the constant's ordinal instead of scanning the array. On serialization the list
  * is replaced by an EnumEntriesHolder, which keeps only the enum class and builds a new list from
- * that class's constants when read back.
+ * that class's constants when read back. An array that does not hold each constant at the index
+ * equal to its ordinal is rejected when the list is built.
  */
 package app.enums;
 
@@ -13,12 +14,19 @@
 
 public final class EnumEntries extends AbstractList implements Serializable {
     /**
-     * Lookups assume the constant at index i has ordinal i, as in an enum's constants taken in
-     * declaration order.
+     * Lookups rely on the constant at index i having ordinal i, as in an enum's constants taken in
+     * declaration order. The constructor rejects any array that breaks this.
      */
     public final Enum[] entries;
 
     public EnumEntries(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                throw new IllegalArgumentException(
+                        "entries[" + i + "] must be the constant with ordinal " + i + ", was: " + entry);
+            }
+        }
         this.entries = entries;
     }
 
